The analysis screen tests only prove that the first store change after opening is picked up. The unpaid-record test updates payInfo once and checks the art. The cursor test closes one replaced cursor and then destroys the screen. A screen that redraws once and then stops listening, or leaks every cursor after the first, would still pass. The second couple's names, dates and score are never checked on screen. The tests should also follow a later change and check that the tap then starts the screen without a dialog. They should confirm that each replaced cursor is closed and the header stays correct after redraws.

The three screen tests share one pattern: save a couple as a record, set payInfo on the stored copy, open `HeHunAnalysisActivity` on the id and read its views or its cursor field. Two of them then change the store a second time with the same three lines: `getRecord`, `putInt("payInfo", 1)` and `updateRecord`. Each then calls `TestSupport.idle()` and asserts on that single change. The `record` helper does the same read, put and update sequence itself. That makes three copies of the one store mutation the tests care about.

The weakness is in what the redraw and cursor tests can catch. `unpaidRecordAsksToBuyAndRedrawsWhenPaid` changes payInfo from 0 to 1 and checks that ten-year turns paid while marriage stays unpaid. Suppose a screen handled exactly one change notification, for example an observer that unregisters itself or is bound only to the first cursor. It would pass this test and then show stale art forever after. The click path is also never checked after a redraw. The test proves that tapping marriage at payInfo 0 opens a dialog, but never proves that tapping it once the store says it is paid starts `PlantActivity`.

`screenClosesTheRecordCursorsItLeaves` has the same single-step shape. It reads the private `cursor` field, updates the store once and asserts the first cursor is closed. Then it destroys and asserts the second is closed. A screen that closes the cursor it opened in `onCreate` but leaks every later requeried cursor would pass. So would one that already closed the second cursor while still holding it. Neither test checks that the live cursor is open.

The header is also thin. Only the first couple's male name, female date and score are read, with long casts repeated for each view. The second couple, which both redraw tests use, never has its header read. Nothing shows that a redraw leaves the names, dates and score alone.

I want one store-only mutation helper, `setPayInfo(id, payInfo)`. It reads the record back, sets payInfo and writes it with `updateRecord`. `record` uses it too, so its javadoc stays true: the flag is still set on the copy read back and written with `updateRecord` before any screen opens. I deliberately leave `TestSupport.idle()` out of the helper. Before this change, `record` never idled. Putting idle inside would change the timing of every setup. The tests already spell out the idle step, and the comments say the screen must pick the change up "once the queue idles". That step should stay visible at each call site.

I also add a small `text(activity, id)` reader for TextViews and use it for the existing header assertions. The first test's three checks keep their expected values: "张三", "1989-9-9 12" and the score string built from `R.string.hehun_analysis_score`. Only the cast-and-toString noise goes. I only use view ids the file already references: `hehun_analysis_male_name`, `hehun_analysis_female_date` and `hehun_analysis_score`. The screen probably has matching male-date and female-name ids, but I don't rely on that here.

In the unpaid test, after the existing 0 to 1 step, I add a second change to 17. The first test establishes that a screen opened at payInfo 17 shows `hehun_analysis_marriage_paid`. So after the second redraw, marriage must carry that art. Tapping it must then start `PlantActivity`, as it does in the first test. I also assert that the latest dialog is not showing after that tap. The only dialog so far was dismissed, so a fresh purchase dialog would show up as a showing latest dialog. This needs `assertFalse`, which the file does not import yet, so the import is part of the change. I don't assert the ten-year art at 17. The file shows that 1 makes ten-year paid, but it does not show how 17 maps onto ten-year, and I won't guess at the bits.

Still in that test, after both redraws, I read the second couple's header. The male name must be "王五". The female date follows the unpadded rule the first test's comment states: 1990, May 20 at hour 6 gives "1990-5-20 6" rather than "1990-05-20 06". The score must equal the string built from `score(male2, female2)`, so it stays computed rather than fixed. Take the female date as a contrast example. Under the current lines nothing reads it, so a zero-padding regression on the second couple goes unnoticed. Under the new lines the female date of that couple is pinned after two requeries.

For the cursor test, the comment above the field reads has to change. It says the field is read "before and after the store update". Now there are two updates. After the first update the test asserts `first` is closed, as today. It now also asserts the replacement `second` is open, since the screen is still using it. A second change to 17 must then close `second` and leave a fresh `third` open. `destroy` must close `third`. For example, today a leak on the second requery goes unnoticed because the test destroys straight after the first one. With the new lines, `assertTrue(second.isClosed())` after the 17 update fails for such a screen. The old `assertTrue(second.isClosed())` after destroy is replaced by the stronger pair: `second` closed after the next update, and `third` closed after destroy. No check becomes weaker.

Some edge cases are worth stating. If the screen requeried by calling `requery()` on the same cursor object, `third` would be the same object as `second`. The existing assertion that `first` is closed already shows the screen swaps cursors, so expecting a new one on each change is consistent with current behaviour. Updating to a payInfo value that differs from the current one guarantees the store reports a change rather than a no-op write. Both steps, 0 to 1 and 1 to 17, do. `PlantActivity` being started is read through `next(activity)`, the same way the first test reads it, so the dialog from earlier does not interfere.

The loader test and `seed` are untouched. The class comment at the top is updated to say that dates are checked as well and that every payInfo change, not only the first, must redraw, keep the header and close the cursor it replaces. Test method names stay as they are. Nothing else in the program refers to this class, so the helpers are private and free to add.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that save couples as records in UserDataStore, open HeHunAnalysisActivity on a
- * record id, and check the names, score and button art. They also check that a payInfo change in
- * the store redraws the open screen and closes its old cursor. The last test calls the report
+ * record id, and check the names, dates, score and button art. They also check that each payInfo
+ * change in the store, not only the first, redraws the open screen, keeps its couple header and
+ * closes the cursor it replaces. The last test calls the report
  * loaders directly on arrays of serials and checks their scoring, filtering and null results.
  */
 package oms.mmc.app.ziweihehun;
@@ -9,6 +10,7 @@
 import static oms.mmc.app.ziweihehun.TestSupport.next;
 import static oms.mmc.app.ziweihehun.TestSupport.person;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,10 +71,23 @@
 	private String record(PersonMap m, PersonMap f, int payInfo) {
 		RecordMap record = RecordMap.newInstance(m, f);
 		UserDataStore.saveRecord(app, record);
-		RecordMap stored = UserDataStore.getRecord(app, record.getRecordId());
+		setPayInfo(record.getRecordId(), payInfo);
+		return record.getRecordId();
+	}
+
+	/**
+	 * Changes only the store: reads the record back, sets payInfo and writes it with updateRecord.
+	 * It does not idle; a test calls TestSupport.idle itself before reading an open screen.
+	 */
+	private void setPayInfo(String id, int payInfo) {
+		RecordMap stored = UserDataStore.getRecord(app, id);
 		stored.putInt("payInfo", payInfo);
 		UserDataStore.updateRecord(app, stored);
-		return record.getRecordId();
+	}
+
+	/** The text of the TextView with the given id on the screen. */
+	private static String text(HeHunAnalysisActivity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
 	/**
@@ -108,12 +123,12 @@
 		// With payInfo 17, the marriage button shows its paid art, and each button starts its
 		// screen with no dialog first.
 		HeHunAnalysisActivity activity = open(record(male, female, 17));
-		assertEquals("张三", ((TextView) activity.findViewById(R.id.hehun_analysis_male_name)).getText().toString());
+		assertEquals("张三", text(activity, R.id.hehun_analysis_male_name));
 		// The date is shown as year-month-day then hour, with no zero padding: 1989, September 9
 		// at 12 gives 1989-9-9 12.
-		assertEquals("1989-9-9 12", ((TextView) activity.findViewById(R.id.hehun_analysis_female_date)).getText().toString());
+		assertEquals("1989-9-9 12", text(activity, R.id.hehun_analysis_female_date));
 		assertEquals(app.getString(R.string.hehun_analysis_score, score(male, female) + "%"),
-				((TextView) activity.findViewById(R.id.hehun_analysis_score)).getText().toString());
+				text(activity, R.id.hehun_analysis_score));
 		Button marriage = (Button) activity.findViewById(R.id.hehun_analysis_marriage);
 		Button tenYear = (Button) activity.findViewById(R.id.hehun_analysis_tenyear);
 		assertEquals(R.drawable.hehun_analysis_marriage_paid, art(marriage));
@@ -146,12 +161,25 @@
 		// Only the store is changed, with no call on the activity; the screen must pick the change
 		// up and redraw once the queue idles. payInfo 1 turns ten-year paid but leaves marriage
 		// unpaid.
-		RecordMap stored = UserDataStore.getRecord(app, id);
-		stored.putInt("payInfo", 1);
-		UserDataStore.updateRecord(app, stored);
+		setPayInfo(id, 1);
 		TestSupport.idle();
 		assertEquals(R.drawable.hehun_analysis_tenyear_paid, art(tenYear));
 		assertEquals(R.drawable.hehun_analysis_marriage_unpaid, art(marriage));
+
+		// A later change is followed too, not only the first: 17 gives marriage the paid art it has
+		// on a screen opened at 17, and the tap now starts its screen with no new dialog.
+		setPayInfo(id, 17);
+		TestSupport.idle();
+		assertEquals(R.drawable.hehun_analysis_marriage_paid, art(marriage));
+		marriage.performClick();
+		assertEquals(PlantActivity.class.getName(), next(activity));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+		// The redraws keep the second couple's header: name, unpadded date and computed score.
+		assertEquals("王五", text(activity, R.id.hehun_analysis_male_name));
+		assertEquals("1990-5-20 6", text(activity, R.id.hehun_analysis_female_date));
+		assertEquals(app.getString(R.string.hehun_analysis_score, score(male2, female2) + "%"),
+				text(activity, R.id.hehun_analysis_score));
 	}
 
 	@Test
@@ -159,18 +187,22 @@
 		String id = record(male2, female2, 0);
 		Intent intent = new Intent(app, HeHunAnalysisActivity.class).putExtra("record_id", id);
 		ActivityController<HeHunAnalysisActivity> screen = Robolectric.buildActivity(HeHunAnalysisActivity.class, intent).setup();
-		// The private cursor field is read before and after the store update: the update must
-		// close the first cursor when the screen requeries, and destroy must close its
-		// replacement.
+		// The private cursor field is read before and after each of two store updates: every
+		// update must close the cursor the screen replaces when it requeries while leaving the new
+		// one open, and destroy must close the last replacement.
 		Cursor first = ReflectionHelpers.getField(screen.get(), "cursor");
-		RecordMap stored = UserDataStore.getRecord(app, id);
-		stored.putInt("payInfo", 1);
-		UserDataStore.updateRecord(app, stored);
+		setPayInfo(id, 1);
 		TestSupport.idle();
 		assertTrue(first.isClosed());
 		Cursor second = ReflectionHelpers.getField(screen.get(), "cursor");
+		assertFalse(second.isClosed());
+		setPayInfo(id, 17);
+		TestSupport.idle();
+		assertTrue(second.isClosed());
+		Cursor third = ReflectionHelpers.getField(screen.get(), "cursor");
+		assertFalse(third.isClosed());
 		screen.destroy();
-		assertTrue(second.isClosed());
+		assertTrue(third.isClosed());
 	}
 
 	@Test
